The featured-movie banner on the full-movie tab keeps auto-advancing every five seconds even while someone is swiping it by hand. A timed advance can fire mid-drag and pull the page away from the user, or land right after a manual swipe. Auto-scroll should hold while a finger is on the banner. Once the swipe settles, the next automatic advance should wait a full interval.

Today the banner's auto-scroll timing is set only in refreshViews. It removes any pending autoScrollTask and posts it again with autoScrollInterval, which is 5000 ms. After that, the task probably keeps re-posting itself on the handler. HeaderPageChangeListener reacts only to onPageSelected, to keep the title and dots in step. Its onPageScrollStateChanged is empty, so the timer knows nothing about the user's touches. A drag and a pending auto-advance run side by side.

Here is a concrete case. The task is posted at t = 0, so it fires at 5000. The user starts dragging at 4800 and the pager settles at 5100. Today the task fires at 5000 while the finger is still down. It moves the pager programmatically during the gesture, and the next advance comes about five seconds after that, not five seconds after the user's swipe. With the new behaviour, the drag at 4800 cancels the pending post. The idle state at 5100 schedules the next advance for 10100.

The pager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a touch, and SCROLL_STATE_IDLE marks the rest state. On DRAGGING I remove the callback. On IDLE I reschedule, but only if a user drag started the sequence. Programmatic scrolls from the task itself go SETTLING to IDLE with no DRAGGING first, so they never trigger a reschedule. Without that check, every automatic advance would also cancel and re-post, which would only fight the task's own re-posting.

I keep the flag inside HeaderPageChangeListener and not on the fragment. buildHeader creates a fresh listener on every refresh, so a drag that was cut off by a refresh cannot leave a stale flag behind. I could also intercept touches on the ChildViewPager, but it already has its own tap listener for banner clicks. The page-change listener is the one place that sees both swipes and settling.

The remove-then-post pair in refreshViews is exactly what the idle case needs as well. I move it into one small method, restartAutoScroll, and call it from both places. That keeps the guarantee of a single pending post: removeCallbacks matches because the same autoScrollTask instance is used. The comment explaining that guarantee moves with the code.

One edge case is a second drag that starts before the first settles. It just sets the flag again and removes an already-removed callback, which is harmless. A drag that begins while the tab is not shown cannot really happen, and AutoScrollTask probably still checks isInMovieTab before advancing anyway. onDestroy still removes the callback.

A test should check three things. After a DRAGGING event, nothing is pending on the handler. After the following IDLE event, exactly one post is pending, due a full interval later. An IDLE event with no DRAGGING before it leaves the existing schedule untouched.

@@ -102,14 +102,21 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Cancels any pending auto-scroll and schedules the next one a full interval from now.
+     * Removing first keeps a single pending auto-scroll however often this runs.
+     */
+    final void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
     final void refreshViews() {
         // The banner header is built only when there are movies; otherwise no auto-scroll is
         // scheduled.
         if (movies != null && !movies.isEmpty()) {  //banner
             this.buildHeader();
-            // Removing first keeps a single pending auto-scroll when refreshViews runs again.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            restartAutoScroll();
         }
 
         if (groups != null && !groups.isEmpty()) { //category
@@ -222,8 +229,21 @@
      */
     class HeaderPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // True from the moment the user starts dragging the banner until the pager is idle again.
+        private boolean dragging = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the auto-scroll while a finger is on the banner.
+                dragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a user drag restarts the timer, so the next auto-advance waits a full
+                // interval after the swipe; programmatic scrolls never enter the dragging state.
+                dragging = false;
+                restartAutoScroll();
+            }
         }
 
         @Override
